Language lookup only accepts the exact short codes in our list. The locale identifiers that devices and platform APIs hand out usually carry a region or script, may use an underscore or different casing, and sometimes use an older or more specific code for Hebrew, Indonesian, Tagalog or Norwegian. All of these end up as auto detect even though we support the language, so a sensible default cannot be chosen from the user's locale. Please make it possible to get the right language from such an identifier. Existing lookup by code must keep its results, and unsupported locales should still give auto detect.

The only way from a code to a Language today is fromCode, and it is deliberately strict: it walks the entries, compares code with == and falls back to AUTO_DETECT. Its own comment says that even "EN" yields AUTO_DETECT. That suits a value which came out of the code field in the first place, but it is the wrong tool for a locale identifier. Those are built from several subtags, and the codes here are bare language codes, so an identifier with a region can never equal one.

The failure is also silent. Because the fallback is an ordinary entry, a caller that passes "pt-BR" gets AUTO_DETECT and has no way to tell that Portuguese is in fact supported. Under the present lines the whole string "pt-BR" is compared with each code, nothing matches, and the fallback wins. What I want is for the string to be cut to "pt" first, after which the same comparison finds PORTUGUESE.

The obvious shortcut is to loosen fromCode itself, but I decide against it. Its exactness is documented, and callers probably feed it stored or configured codes, where an unexpected value turning into a concrete language would be a change of behaviour nobody asked for. A separate fromLocaleTag beside it keeps the two contracts apart: one for our own codes, one for identifiers from outside. It delegates to fromCode at the end, so there is still a single scan and a single fallback.

Cutting the tag down is simple. I trim surrounding whitespace, keep what stands before the first hyphen, then before the first underscore, and lowercase the rest. Hyphens are what language tags use, while the string form of a Java Locale uses underscores, so both need handling. Kotlin's lowercase() without arguments does not depend on the default locale, which matters here: on a Turkish device a locale-sensitive conversion would turn the "I" of "ID" into a dotless letter and miss the match.

Normalising alone is not enough, because some identifiers name a listed language by another code. Older Java runtimes report "iw" for Hebrew and "in" for Indonesian, Filipino arrives as "fil", and Norwegian usually arrives as "nb" or "nn". Take "iw_IL": fromCode returns AUTO_DETECT now, and would still do so for a bare "iw". With a small alias table consulted before fromCode, "iw_IL" becomes "iw" and resolves to HEBREW. The table maps straight to entries rather than to other code strings, so the compiler checks every target.

I consider putting the aliases on the enum constructor as a further property, but only a handful of languages need one, and it would widen the public shape of every entry for the sake of a lookup detail. A private map in the companion keeps that knowledge next to its only reader. Enum entries are created before the companion is initialised, so referring to them from the map is safe.

Some inputs deserve a deliberate answer. A script or region is discarded, so "zh-Hans-CN" and "zh-TW" both give CHINESE; the result cannot express the difference. A blank string, a tag that starts with a separator, or an unsupported one such as "und" finds no alias and goes to fromCode, which ends in AUTO_DETECT, so the new function never returns null either. I do not attempt three-letter equivalents in general, since "fil" is the only one with a clear reason to turn up here.

The comments have to follow: the opening description speaks only of codes, and fromCode should point readers with a locale tag to the other function. A test should pin "pt-BR" to PORTUGUESE, "EN_us" to ENGLISH, each alias to its entry, and "und" plus a blank string to AUTO_DETECT. It should also assert that fromCode("EN") and fromCode("iw") remain AUTO_DETECT, because keeping the strict lookup strict is half the point. Where the app picks its initial language probably needs to adopt the new lookup separately, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Lists the selectable languages and maps a code back to its entry. Each entry pairs a name
- * written in the language's own script with a short lowercase code. AUTO_DETECT is declared first
- * and is also the fallback for any code that no entry carries.
+ * Lists the selectable languages and maps a code or a locale tag back to its entry. Each entry
+ * pairs a name written in the language's own script with a short lowercase code. AUTO_DETECT is
+ * declared first and is also the fallback for any code that no entry carries and for any locale
+ * tag whose language is not listed.
  */
 package com.peldedex.zentetro.domain.model
 
 /**
  * displayName is what users see, written in the language itself rather than in English; code is
- * the only field fromCode compares against.
+ * the only field fromCode compares against. It is a bare language code without script or region,
+ * so fromLocaleTag cuts a tag down to that form before it looks for an entry.
  */
 enum class Language(val displayName: String, val code: String) {
     AUTO_DETECT("Auto detect", ""),
@@ -71,11 +73,40 @@
 
     companion object {
         /**
+         * Language subtags that name a listed language by another code than its entry carries.
+         * Keys are lowercase, because fromLocaleTag lowercases the subtag before the lookup.
+         */
+        private val LOCALE_ALIASES: Map<String, Language> = mapOf(
+            // Withdrawn codes that older Java runtimes still report for "he" and "id".
+            "iw" to HEBREW,
+            "in" to INDONESIAN,
+            // Filipino, listed here as Tagalog, "tl".
+            "fil" to TAGALOG,
+            // Bokmål and Nynorsk share the single Norwegian entry, "no".
+            "nb" to NORWEGIAN,
+            "nn" to NORWEGIAN
+        )
+
+        /**
          * Scans entries in declaration order and returns the first whose code matches the input
          * exactly and case-sensitively. So "EN" or an unknown code yields AUTO_DETECT, never null
-         * or an exception.
+         * or an exception. Use fromLocaleTag for tags that may carry a region or script.
          */
         fun fromCode(code: String): Language =
             entries.find { it.code == code } ?: AUTO_DETECT
+
+        /**
+         * Returns the entry for a locale tag as devices report it, with "-" or "_" between the
+         * subtags and in any letter case. Only the language subtag counts, so "pt-BR" gives
+         * PORTUGUESE and "zh-Hans-CN" gives CHINESE. A blank tag or an unlisted language yields
+         * AUTO_DETECT.
+         */
+        fun fromLocaleTag(tag: String): Language {
+            val language = tag.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return LOCALE_ALIASES[language] ?: fromCode(language)
+        }
     }
 }
